While the conversation list is flung quickly, the adapter keeps its shared image loader running, so every row that flashes past starts an avatar load that is useless by the time it finishes. That wastes bandwidth and competes with scrolling for the main thread. The adapter should hold back avatar loading while the list is flinging and pick it up again once the list slows down or stops. This should work together with the existing pause and resume on lifecycle events, and it takes effect when the screen registers the adapter with the list through setOnScrollListener.

The adapter owns a single ImageLoader that every row holder shares. Today the only things that stop it are the lifecycle callbacks: onPause calls imageLoader.pause() and onResume calls imageLoader.resume(). Between those two calls the loader is always live. During a fling, ListView calls getView for each row scrolled into view, and the holder's bindSession probably asks the loader for that conversation's avatar. Most of those rows are gone again a moment later. onMovedToScrapHeap frees their binding, but the fetches have already started.

The adapter already implements AbsListView.RecyclerListener to hear about row recycling, so the natural next step is to also implement AbsListView.OnScrollListener. In onScrollStateChanged I want to pause the loader when the state becomes SCROLL_STATE_FLING and resume it for any other state, meaning idle or touch scroll. onScroll has nothing to do and stays empty. I prefer the adapter over a listener in the fragment because the adapter is where the loader lives and where its pause and resume calls already are. Keeping all control of the loader in one class means the rules for combining the two pause sources sit side by side.

Combining them is the real issue. Two independent reasons can stop loading: the screen is paused, or the list is flinging. A naive version that calls resume whenever the fling ends would restart loading behind a paused screen. Likewise, onResume resuming unconditionally would restart loading in the middle of a fling. So I keep two boolean fields, isFlinging and isPaused. onPause sets isPaused and pauses, as before. onResume clears isPaused but resumes only if isFlinging is false. onScrollStateChanged records the new fling state, returns early if it did not change, and touches the loader only when isPaused is false. This makes loading run only when neither reason holds.

Example sequences, present code versus new code. A user flings the list and it settles. Today the loader runs throughout. With the change, the call with SCROLL_STATE_FLING sets isFlinging to true and pauses. The later call with SCROLL_STATE_IDLE sets it back to false and resumes, because isPaused is false. Second case: the user flings, presses home mid-fling, and returns. The fling pauses the loader, and onPause sets isPaused and pauses again, which is harmless. If the list is still flinging when onResume arrives, isFlinging is true, so the loader stays paused until the idle state comes in and resumes it. If the fling ended while the screen was paused, the idle callback only clears isFlinging. The next onResume then resumes, because isFlinging is already false.

The early return on an unchanged state matters because ListView can report SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE in sequence. Without it, going from touch scroll to idle would call resume twice for no reason. A transition from fling straight to touch scroll, when the user catches a moving list, counts as the end of the fling and resumes loading. The user is then dragging slowly, so rows stay on screen long enough for their avatars to matter.

Callers that never register the adapter as a scroll listener see no difference. isFlinging stays false, so onResume still always resumes and onPause still always pauses, exactly as today. The fragment that builds the adapter and calls setSessions keeps working unchanged. To get the new behaviour it still has to call setOnScrollListener(adapter) on its ListView, and that wiring lives outside this class. The new methods carry no PatchProxy guard, matching onStart and getItemId, which have none either. The header comment that describes how the adapter drives the loader should mention the fling pausing so it stays accurate.

onDestroy is unaffected. It still destroys the loader and clears the cache, and any later scroll callbacks would be unusual once the screen is destroyed. I leave that path alone rather than add guards the task does not call for.

A test should drive the listener methods directly with a mocked loader. It should check that FLING leads to pause and IDLE leads to resume. It should check that repeated IDLE calls do not resume twice. It should check that onResume during a fling leaves the loader paused, and that a fling ending while paused does not resume until onResume. Finally, it should check that without any scroll callbacks, onPause and onResume behave exactly as before.

@@ -3,7 +3,8 @@
  * SystemSessionHolder and all others a SessionItemHolder, both inflated from the same row layout.
  * One ImageLoader, built in the constructor, is shared by every holder. The recycler and lifecycle
  * callbacks drive that loader: scrapped rows unbind their avatar, onPause and onResume pause and
- * resume loading, and onDestroy tears the loader down and clears its cache.
+ * resume loading, and onDestroy tears the loader down and clears its cache. When registered as the
+ * list's scroll listener, the adapter also holds back loading while the list is flinging.
  */
 package com.ss.android.essay.base.pm.message;
 
@@ -27,8 +28,18 @@
 
 import java.util.List;
 
-public class SessionListAdapter extends BaseAdapter implements AbsListView.RecyclerListener, LifecycleListener {
+public class SessionListAdapter extends BaseAdapter implements AbsListView.RecyclerListener, AbsListView.OnScrollListener,
+        LifecycleListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while the list reports a fling; loading stays paused until the fling ends.
+     */
+    private boolean isFlinging;
+    /**
+     * True between onPause and onResume; a finished fling must not restart loading then.
+     */
+    private boolean isPaused;
 
     private List<Conversation> sessions;
     private ImageLoader imageLoader;
@@ -156,8 +167,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 341, new Class[0], void.class);
             return;
         }
-        // Restarts image loading that onPause stopped.
-        imageLoader.resume();
+        // Restarts image loading that onPause stopped, unless the list is still flinging, in which
+        // case loading resumes once the fling ends.
+        isPaused = false;
+        if (!isFlinging) {
+            imageLoader.resume();
+        }
     }
 
     /**
@@ -174,6 +189,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 342, new Class[0], void.class);
             return;
         }
+        isPaused = true;
         imageLoader.pause();
     }
 
@@ -187,4 +203,27 @@
         imageLoader.destroy();
         utility.clear();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (fling == isFlinging) {
+            return;
+        }
+        isFlinging = fling;
+        // While the screen is paused onResume decides when loading restarts.
+        if (isPaused) {
+            return;
+        }
+        if (fling) {
+            imageLoader.pause();
+        } else {
+            imageLoader.resume();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
 }
